On the registration form, an error set by a Submit stays on its field while the user corrects it. After a wrong confirmation, for example, the mismatch message is still there once both entries agree, and an address rejected as already registered keeps that message after a different address is typed. Users cannot tell whether their correction worked without submitting again.

A shown error should disappear while typing, as soon as the new input resolves it, including when a mismatch is fixed from the other field of the pair. Typing must never make a new error appear; that stays with Submit.

The five typing branches for the address, the password, their confirmations and the display name all do the same thing today. Each calls `update` on its flow with `it.copy(value = ...)`, and `copy` carries the existing `error` over. The comment in the `MailAddressChanged` branch says so directly: the error stays until the next Submit re-verifies the field. The form is therefore strict at Submit, which is fine, but it also keeps repeating a complaint that may no longer be true.

A confirmation mismatch shows the problem best. Suppose `password` holds "abcd1234" and `confirmPassword` holds "abcd123" with the error `ConfirmNotMatch`. The user types the missing character and `ConfirmPasswordChanged` arrives with "abcd1234". Under the present lines the item becomes value "abcd1234" with error `ConfirmNotMatch`, so the field claims a mismatch between two equal strings. With the new lines the value is stored first, then the two values are compared, found equal, and the error becomes null.

The address has a second variant. `AlreadyRegistered` is a statement about one particular address, probably written after the register call fails. Once the user types another address, nothing is known about the new one, yet the present `copy` hands the old verdict on to it. That message is worse than a stale format error, because it says something about an account that nobody has looked up.

The first design question is whether typing should run the full verification. `verifyInputs` checks everything and writes each field's error, so calling it from the typing branches would be short. It would also flag fields the user has not reached yet: the first character of an address would probably fail the format check at once. I want typing to remove errors only, and to leave setting them to Submit.

The opposite shortcut is to set `error = null` on every keystroke. That is simple, but it hides an error that still applies. A user who adds one character to a password that is still unacceptable would see the message vanish and return at the next Submit. Clearing an error only when its cause is gone gives real feedback, so each kind of error gets its own condition.

For format errors the condition is the validator that Submit relies on. `clearMailAddressFormatErrorIfResolved` and `clearPasswordFormatErrorIfResolved` return early unless the shown error is `IllegalFormat`, then call `isValid` on the current value, and clear the error only if it passes. A field without a format error never reaches the validator, so ordinary typing costs almost nothing extra.

For mismatches the condition is plain equality, and it has to be checked from both sides. The error lives on the confirmation item, but the typo may be in the main field. If the password is "abcd123" and the confirmation "abcd1234", correcting the password resolves the error on the other field. So `PasswordChanged` and `ConfirmPasswordChanged` both call `clearPasswordMismatchIfResolved`, and the address pair works the same way. When the values are equal and no error is shown, the `copy` produces an equal item, and a `MutableStateFlow` does not emit for an equal value.

`AlreadyRegistered` cannot be rechecked locally, so its condition is that the value differs from the one stored with the error. I handle this inside the same `update` that stores the value, because that is the only point where the old and new addresses are both at hand. A `MailAddressChanged` event that repeats the same text, which a text field may well send, keeps the error. If the user changes the address and then types the rejected one again, the message does not return by itself; the next Submit has to find it out again, which I accept.

The display name can carry more than one kind of error, and `clearDisplayNameErrorIfResolved` drops whichever is shown once `validate` returns `DisplayNameValidationResult.Valid`. I considered switching the message when the name moves from one kind of invalid to another, for instance from `ContainsNgWords` to `IllegalFormat`. That would be typing putting a new error on the field, which contradicts the rule for every other field, so the old message remains until the name is valid or Submit runs again.

Timing needs some care. Each event runs in its own coroutine, and the validators may suspend, which I have to assume at least for the display name. A check that starts for one value could then finish after the user has typed another. If it cleared the error with a plain `update`, the verdict on the old text would be applied to the new text. Each of these helpers therefore keeps the item it checked and calls `compareAndSet` with it, so the error is cleared only if that exact item is still current. If it is not, the event that replaced the value makes its own check.

The same reasoning decides the order inside `MailAddressChanged` and `PasswordChanged`. The mismatch comparison never suspends, so it runs right after the value is stored, and the format check follows. A slow validator then cannot delay clearing a mismatch that is already resolved. The two checks are independent: two equal but badly formatted passwords lose the mismatch error, while the format error on the main field stays.

Nothing in the contract towards the screen has to change. The errors still travel in the same items, and `UiEffect` gets no new member; this matters because the collecting code matches on `UiEffect.Registered`, and another member could break an exhaustive `when` there. `NameChanged`, which the screen also sends, carries no error and keeps its behaviour. A caller does notice that `state` can now lose an error between two Submits, and that is the wanted difference.

Several comments become false or incomplete with this behaviour. The description of the input items says that only the verify methods set or clear the error, and the address branch says the error waits for Submit. Both have to state the new rule, and the file header and the comment on `verifyInputs` should say that setting an error still belongs to Submit, so nobody later adds a setting check to a typing branch.

Tests should pin down both directions. A mismatch clears when either field of the pair is corrected, and stays while the values differ. A format error stays for a value that is still invalid and clears for a valid one. `AlreadyRegistered` survives a repeated identical address and goes with a different one. Typing an invalid value into a field without an error leaves its error null. Finally, a display name validator that suspends should be released after a second, still invalid name has been typed, to show that the late `Valid` result for the first name does not clear the error of the second.

@@ -3,6 +3,7 @@
  * reports each step back to the screen. Each field lives in its own MutableStateFlow, and `state`
  * combines these flows for the UI. On Submit, `register` runs `verifyInputs` and `verifyUserName`,
  * which write error values back into those same flows. Only then is the register use case called.
+ * Typing never sets an error, but it clears a shown one as soon as the new value resolves it.
  * After a successful registration the sign-in is attempted, and a one-shot `Registered` effect is
  * sent through a channel.
  */
@@ -55,8 +56,9 @@
     private val lastName = MutableStateFlow("")
     private val firstName = MutableStateFlow("")
     /**
-     * Each input item holds the typed value and an optional error. Typing replaces only the value,
-     * and only the verify methods set or clear the error.
+     * Each input item holds the typed value and an optional error. Errors are set only while a
+     * Submit is handled. Typing replaces the value and clears a shown error once its cause is gone,
+     * which for a mismatch can happen from either field of the pair.
      */
     private val mailAddress = MutableStateFlow(MailAddressInputItem())
     private val confirmMailAddress = MutableStateFlow(MailAddressInputItem())
@@ -129,28 +131,82 @@
                     firstName.value = event.firstName
                 }
 
-                is ViewEvent.MailAddressChanged -> mailAddress.update {
-                    // `copy` keeps any error already shown. The error stays until the next Submit
-                    // re-verifies the field.
-                    it.copy(value = event.mailAddress)
-                }
-
-                is ViewEvent.ConfirmMailAddressChanged -> confirmMailAddress.update {
-                    it.copy(value = event.mailAddress)
-                }
-
-                is ViewEvent.PasswordChanged -> password.update {
-                    it.copy(value = event.password)
-                }
-
-                is ViewEvent.ConfirmPasswordChanged -> confirmPassword.update {
-                    it.copy(value = event.password)
-                }
-
-                is ViewEvent.DisplayNameChanged -> displayName.update {
-                    it.copy(value = event.displayName)
-                }
-            }
+                is ViewEvent.MailAddressChanged -> {
+                    mailAddress.update {
+                        // "Already registered" is only known for the old address, so it is dropped
+                        // when the address changes. Any other error is kept and rechecked below.
+                        val outdated = it.error == MailAddressInputItem.Error.AlreadyRegistered &&
+                            it.value != event.mailAddress
+                        it.copy(
+                            value = event.mailAddress,
+                            error = if (outdated) null else it.error
+                        )
+                    }
+                    // The mismatch check never suspends, so it goes before the validator.
+                    clearMailAddressMismatchIfResolved()
+                    clearMailAddressFormatErrorIfResolved()
+                }
+
+                is ViewEvent.ConfirmMailAddressChanged -> {
+                    confirmMailAddress.update { it.copy(value = event.mailAddress) }
+                    clearMailAddressMismatchIfResolved()
+                }
+
+                is ViewEvent.PasswordChanged -> {
+                    password.update { it.copy(value = event.password) }
+                    clearPasswordMismatchIfResolved()
+                    clearPasswordFormatErrorIfResolved()
+                }
+
+                is ViewEvent.ConfirmPasswordChanged -> {
+                    confirmPassword.update { it.copy(value = event.password) }
+                    clearPasswordMismatchIfResolved()
+                }
+
+                is ViewEvent.DisplayNameChanged -> {
+                    displayName.update { it.copy(value = event.displayName) }
+                    clearDisplayNameErrorIfResolved()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the address format error once the typed address passes the validator. Typing may go on
+     * while the validator runs, so the error is cleared only if the checked item is still the
+     * current one. Otherwise the newer event makes its own check.
+     */
+    private suspend fun clearMailAddressFormatErrorIfResolved() {
+        val checked = mailAddress.value
+        if (checked.error != MailAddressInputItem.Error.IllegalFormat) return
+        if (mailAddressValidator.isValid(checked.value)) {
+            mailAddress.compareAndSet(checked, checked.copy(error = null))
+        }
+    }
+
+    /**
+     * The mismatch error is held by the confirm field, but typing in either field can resolve it.
+     */
+    private fun clearMailAddressMismatchIfResolved() {
+        confirmMailAddress.update {
+            if (it.value == mailAddress.value.value) it.copy(error = null) else it
+        }
+    }
+
+    /**
+     * Same rule as for the address format: only the item that was checked may lose its error.
+     */
+    private suspend fun clearPasswordFormatErrorIfResolved() {
+        val checked = password.value
+        if (checked.error != PasswordInputItem.Error.IllegalFormat) return
+        if (passwordValidator.isValid(checked.value)) {
+            password.compareAndSet(checked, checked.copy(error = null))
+        }
+    }
+
+    private fun clearPasswordMismatchIfResolved() {
+        confirmPassword.update {
+            if (it.value == password.value.value) it.copy(error = null) else it
         }
     }
 
@@ -215,7 +271,8 @@
 
     /**
      * All three checks run, and each writes its own field's error. So one Submit can, for example,
-     * flag a bad address format and a password mismatch together.
+     * flag a bad address format and a password mismatch together. Typing can clear these errors
+     * afterwards, but it never sets one.
      */
     private suspend fun verifyInputs(): Boolean {
         var mailAddressVerifyResult = true
@@ -296,6 +353,18 @@
     }
 
     /**
+     * Clears either display name error once the typed name is valid. A name that is still invalid
+     * keeps the error it shows, even if the reason is now a different one, until the next Submit.
+     */
+    private suspend fun clearDisplayNameErrorIfResolved() {
+        val checked = displayName.value
+        if (checked.error == null) return
+        if (displayNameValidator.validate(checked.value) == DisplayNameValidationResult.Valid) {
+            displayName.compareAndSet(checked, checked.copy(error = null))
+        }
+    }
+
+    /**
      * One-shot events for the screen, delivered through `effects` instead of `state` so they are
      * not replayed.
      */
